Army only exposes its raw configIds and counts arrays. Code that wants to put dinosaurs into a force, take some out, or ask how many of one kind it holds has to walk the slots itself and decide which slot to use. It also has to remember to reset a slot to -1 once its count runs out, otherwise the slot stays taken with a count of 0. Army should offer this by dinosaur config id: count one kind across all slots, add to a matching or empty slot, and remove across slots, freeing slots that empty.

Army stores a force as two parallel arrays. configIds names the dinosaur config in each slot, with -1 meaning the slot is empty. counts holds how many dinosaurs sit in that slot. Nearly everything the class does is a read over those arrays. getTotalCount sums every count. getTroopStrength and getTotalStrength multiply counts by the configured strength. toString prints each slot and totals the population. Nothing in the class writes to a slot except clear and copy, and both of those work on the whole army at once.

So every change to an army's contents happens outside the class, by hand. From what I know of the program, the battle code subtracts losses straight from replay.dArmy.counts at a given index, and the social code copies counts slot by slot into an upload army. That is workable when the caller already knows the slot index. It is awkward when the question is about a kind of dinosaur rather than a position. How many of config 7 does this army hold? Put three of config 9 in somewhere. Take six of config 7 out, wherever they are. Each caller would have to repeat the same scan and make the same decisions.

One of those decisions is easy to get wrong. When a slot's count is reduced to 0, nothing resets its config id to -1. The slot then looks occupied to every reader here. toString prints "(name,0)" instead of "()", and it still looks up the dinosaur config to add 0 to the population. An add routine that looks for an empty slot would skip it. The comment in getTotalCount already assumes empty slots hold 0, so the invariant the class relies on is that empty slots have id -1 and count 0. That invariant should be kept by the class itself rather than by every caller.

I want three operations keyed by config id. The first is a count of one kind across all slots. It is the count-only twin of getTroopStrength, which already sums every slot with a matching id so that split slots add up. The second adds a number of one kind. They join the first slot that already holds that id, otherwise the first empty slot. The third removes up to a number of one kind, walking the slots in order. Any slot it drains is put back to id -1 and count 0.

For the counting method I follow getTroopStrength exactly: same loop, same equality test, summing counts[i] instead of count times strength. I place it right after getTotalCount and give it the same style of doc comment. With slots holding ids 7, -1, 7 and counts 5, 0, 2, it returns 7 for id 7. For id 9 it returns 0. Today the only way to get that 7 is to write the loop at the call site. getTroopStrength would give 70 with strength 10, but that is strength, not a count.

Adding needs a slot search twice, once for the id and once for -1. So I write a small private helper that returns the first index whose config id equals the argument, or -1 when there is none. I put it next to the fields at the bottom of the class. It is private, so no caller can come to rely on it. If neither search finds a slot, the army is full of other kinds. The add then changes nothing and returns false. I chose a boolean over silently dropping troops or throwing, because a full army is an ordinary situation in a three-slot force. An exception would make every caller wrap the call. When the target slot was empty I assign the count instead of adding to it. That way a stale non-zero count left in an emptied slot by older direct writes cannot leak into the new troops. A troop id of -1 or a count of 0 or less is refused and returns false, so the add can never mark a slot with the empty id or shrink it.

Removing returns how many were actually taken, which may be fewer than asked. It walks slots in index order and takes the smaller of what the slot holds and what is still owed. It stops once the request is met. With ids 7, -1, 7 and counts 5, 0, 2, removing six of id 7 drains slot 0 completely. That slot becomes id -1, count 0, and one is taken from slot 2, leaving it at 1. The result is 6. Asking for ten instead takes all seven, frees both slots, and returns 7. I clamp the slot's count at 0 before taking from it. The battle code subtracts from counts directly, so a negative count is conceivable. A negative take would otherwise make the removal add troops. Any slot that ends at 0 or below is reset to -1 and 0, which restores the invariant even for such a slot.

I considered having removal compact the remaining slots to the front, but I leave positions alone. The battle code indexes counts by position, and the replay hit-point arrays are sized per slot, so moving troops between slots would probably break the link between a slot and its replay data. Freeing a slot in place is the smallest change that keeps the empty-slot meaning right.

The totalStrength field is a stored number, not a derived one. The troop generator fills it while building an enemy army, and the battle code reads it to compute the sp reward. I do not update it from the new add and remove methods. Doing so would change what that reward is computed from for any army these helpers touch. Callers who need a live figure already have getTotalStrength. I say this in the class comment so nobody expects the field to track the slots. I also update the getTotalCount comment to mention that removal keeps empty slots at 0 as well.

None of the existing methods change behaviour. clear, copy, the strength sums and toString read the arrays as before. The public arrays stay public, so the direct slot writes elsewhere keep compiling and working. The ISavedData hooks are untouched, and no stored field is added or renamed, so saved armies are unaffected. As before, these methods need the arrays to exist. On an army built with the no-argument constructor they throw NullPointerException, just like clear and the sums do. The class comment already warns about that.

A test should pin down a few cases. Counting sums split slots and returns 0 for an absent id. Adding merges into an existing slot before taking an empty one, fills the first empty slot otherwise, and returns false on a full army and for a -1 id or a count that is not positive, leaving the arrays unchanged in each refused case. Removing spans slots in index order, frees every drained slot to id -1 and count 0, returns the smaller of the request and what is held, and returns 0 for an id the army does not hold. One more check is worth adding. After removing everything and adding a new kind, the new kind lands in slot 0 and toString shows it where "()" was.

@@ -2,8 +2,11 @@
  * Keeps a battle force as parallel arrays of troop slots: configIds names the dinosaur config in
  * each slot, with -1 for an empty slot, and counts holds how many are in it. Strength and
  * population are worked out on demand from ConfigManager's dinosaur config, each multiplied by the
- * slot count. The no-argument constructor leaves the arrays null, so they must be assigned before
- * clear, copy or any sum runs. The ISavedData hooks do no work and verify always passes.
+ * slot count. Troops can also be counted, added and removed by config id: adding joins a slot that
+ * already holds that config or else the first empty one, and removing frees every slot it drains
+ * back to -1 and 0. totalStrength is a stored value and is not kept in step by these helpers. The
+ * no-argument constructor leaves the arrays null, so they must be assigned before clear, copy, any
+ * sum or any of these helpers runs. The ISavedData hooks do no work and verify always passes.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.campaign;
 
@@ -48,13 +51,26 @@
 
 	public int getTotalCount() {
 		int result = 0;
-		// Empty slots hold 0 after clear, so adding every slot gives the troop total.
+		// Empty slots hold 0 after clear and removeTroops, so adding every slot gives the troop total.
 		for (int i = 0; i < configIds.length; i++) {
 				result+= counts[i];
 		}
 		return result;
 	}
 	
+	/**
+	 * Every slot with this config id adds its count, so split slots add up: slots of 5 and 2 give 7.
+	 */
+	public int getTroopCount(int troopId) {
+		int result = 0;
+		for (int i = 0; i < configIds.length; i++) {
+			if (configIds[i] == troopId) {
+				result += counts[i];
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Every slot with this config id adds count times strength, so split slots add up: slots of 5
 	 * and 2 with strength 10 give 70.
@@ -81,6 +97,55 @@
 		return result;
 	}
 	
+	/**
+	 * Puts count dinosaurs of troopId into this army. They join the first slot that already holds
+	 * troopId, otherwise the first empty slot. Returns false and changes nothing when troopId is -1,
+	 * count is not positive, or every slot holds another config.
+	 */
+	public boolean addTroops(int troopId, int count) {
+		if (troopId == -1 || count <= 0) {
+			return false;
+		}
+		int slot = findSlot(troopId);
+		if (slot == -1) {
+			slot = findSlot(-1);
+		}
+		if (slot == -1) {
+			return false;
+		}
+		if (configIds[slot] == -1) {
+			configIds[slot] = troopId;
+			counts[slot] = count;
+		} else {
+			counts[slot] += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes up to count dinosaurs of troopId out of this army, slot by slot in index order. A slot
+	 * that drops to 0 is emptied again (config id -1, count 0). Returns how many were removed, which
+	 * is less than count when the army holds fewer.
+	 */
+	public int removeTroops(int troopId, int count) {
+		if (troopId == -1 || count <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < configIds.length && removed < count; i++) {
+			if (configIds[i] == troopId) {
+				int taken = Math.min(Math.max(counts[i], 0), count - removed);
+				counts[i] -= taken;
+				removed += taken;
+				if (counts[i] <= 0) {
+					configIds[i] = -1;
+					counts[i] = 0;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -105,6 +170,18 @@
 	public int[] counts;
     public int exp;
     public int totalStrength;
+
+	/**
+	 * Returns the first slot whose config id is troopId, or -1 when there is none.
+	 */
+	private int findSlot(int troopId) {
+		for (int i = 0; i < configIds.length; i++) {
+			if (configIds[i] == troopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void initNewGameData() {
